On the add single item screen, a category, division, person, place or kit chosen in a picker is applied in the background, and nothing keeps track of that work. If the user goes back before it finishes, the form can look empty and close without the discard question. If the user taps save, the item can be stored without the choice. Two quick choices for one field can also land in the wrong order. The screen should treat an unfinished choice as entered data, include it in the save, show that the save is waiting, and let the latest choice win.

The five id handlers in the init block all have the same form. Each one receives an id from a picker, launches a coroutine in viewModel.viewModelScope and calls the matching setter inside it. The Job that launch returns is never stored. Once a handler returns, the fragment has no means of telling whether the setter has finished, is still suspended or has not reached its assignment.

The setters are called from a coroutine, so they are probably suspend functions that look something up before they write to the request. I still have to check that in the view model. If they do suspend, there is an interval in which the user has made a choice and the request does not contain it. On a slow device or with a slow lookup, that interval is long enough for a tap.

The back handler reads viewModel.request when back is pressed. It pops the screen when there are no photos or attachments, every listed field is null and the quantity count is 1. That check is only as good as the request it reads. A picked id whose setter is still running leaves its field null, so the handler concludes that nothing was entered and leaves without asking.

The save icon has the same gap with a worse result. Its onClick calls viewModel.save() immediately, whatever the launched setters are doing. The save presumably builds the item from the request as it stands at that moment, so a category chosen just before the tap can be missing from the stored item, and nothing tells the user.

The third problem is ordering. Two results for the same field start two unrelated coroutines. If the first suspends for longer than the second, it writes last, and the field ends up with the choice the user had already replaced.

All three problems come from discarding the Job, so I want one place that keeps it. A private function, applyPicked, takes the field and a suspend block, launches the block in viewModelScope as before, and stores the resulting Job in a map keyed by a small private enum. The back handler and the save icon then have something to consult. Only the newest Job per field needs to stay in the map, because each new one first joins the one it replaces and so cannot finish before it.

For two choices on one field I prefer joining the earlier Job to cancelling it. Cancelling would be quicker, but it could stop a setter halfway, and I do not know what a half-finished setter leaves behind. With join, the earlier setter runs to its end and the later one writes after it. The cost is a short extra wait in a rare case. Different fields still run independently of each other, as they do now.

I considered moving the ids onto the fragment's own coroutineScope, but that would tie a setter to the fragment's lifecycle, while the present code deliberately uses the view model's scope. I also considered asking viewModelScope for its child jobs instead of keeping a map. That would count any other work the view model runs there, and an unrelated load could then trigger the discard question on an empty form.

In the back handler, the condition for leaving directly gains one more requirement: no stored Job may be active. Take an otherwise empty form with quantity 1, where the user picks a category and presses back while setCategoryId is suspended. Under the present lines the fields are null and the count is 1, so the screen pops. Under the new lines the category Job is active, so the discard dialog appears. Once the setter has finished, the decision rests on the request again.

For saving, saveOncePicksAreApplied collects the active Jobs. With none active it calls viewModel.save() directly, so the ordinary tap behaves as it does today. Otherwise it launches a coroutine that joins them all and then saves. With the same suspended category, the present onClick saves while the category is still null, whereas the new path saves after setCategoryId has returned. If a setter fails, join still returns normally, so a failed pick does not leave the save waiting forever.

A delayed save needs feedback, or the user will tap again. I keep savePending as Compose state and pass its negation as enabled to the IconButton, so the icon is disabled during the wait. The function also returns early when savePending is already true, which covers a second tap that arrives before recomposition. The flag is reset in a finally block, so a cancelled wait re-enables the icon too.

A waiting save and the discard dialog can now overlap. If the user taps save, presses back during the wait and confirms the discard, the item must not be stored afterwards. The positive button therefore cancels saveJob before it sends the pop effect. I do not cancel when the dialog merely opens, because choosing the cancel button there should not silently drop a save the user asked for. If the wait ends while the dialog is open, the save goes ahead as requested.

There is one limit. The map and the flag belong to the fragment instance, while viewModelScope belongs to the view model. If the fragment is recreated while a setter is running, the new instance starts with an empty map, and for that one pick it behaves as the screen does now. A save that is already waiting still goes through, because its coroutine runs in viewModelScope. Closing this gap would mean moving the bookkeeping into the view model, which I leave aside here. The map needs no lock, since viewModelScope, UI callbacks and probably the result callbacks all run on the main thread. The dependency component registers a factory for AddSingleItemFragment, so I leave the constructor alone.

A test should use a view model whose setCategoryId suspends until released. With the setter held, back must produce the DialogState effect and not the pop, and a tap on save_icon must disable the icon without calling save(). After release, save() must be called exactly once, after the setter. A second case should confirm the discard while a save is waiting and check that save() is never called. A third should deliver two category ids, hold the first setter, and check that the second id is the one that remains. Finally, with nothing pending, an empty form must still pop at once and save must be immediate.

@@ -2,9 +2,10 @@
  * Hosts the single-item add screen in a dialog fragment. It draws the view model's content with a
  * save action, checks before back navigation discards entered data, and passes values returned
  * from picker screens to the view model. The back handler reads the view model's current request
- * and quantity state at the moment back is pressed. The save icon calls save(). Result handlers
- * are registered at construction and apply each returned id through the view model's own coroutine
- * scope.
+ * and quantity state at the moment back is pressed, and counts a picked id that is still being
+ * applied as entered data. The save icon calls save() once all picked ids are applied. Result
+ * handlers are registered at construction and apply each returned id through the view model's own
+ * coroutine scope, in the order in which the ids for one field arrive.
  */
 package onekey.addflow.add.item.single
 
@@ -13,6 +14,7 @@
 import alertdialog.UsesViewEffects
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -21,6 +23,8 @@
 import app.results.Results
 import dispatchers.appDispatchers
 import java.util.stream.Stream
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import onekey.addflow.add.item.AddItemNavigation
 import scope.LifecycleScope
@@ -44,6 +48,54 @@
     override val coroutineScope: LifecycleScope = LifecycleScope(lifecycle, appDispatchers().main)
 
     private val viewModel: AddSingleItemViewModel by viewModel()
+
+    /** The request fields whose ids come back from picker screens. */
+    private enum class PickedField { CATEGORY, DIVISION, PERSON, PLACE, KIT }
+
+    /**
+     * The newest job per field that applies a picked id. Finished jobs stay in the map, so readers
+     * check isActive. Only used on the main thread.
+     */
+    private val pickJobs = mutableMapOf<PickedField, Job>()
+
+    /** True while a requested save waits for picked ids; the save icon is disabled meanwhile. */
+    private val savePending = mutableStateOf(false)
+
+    private var saveJob: Job? = null
+
+    /**
+     * Applies a picked id in the view model's scope. An earlier pick for the same field finishes
+     * first, so the latest pick is always the one that remains.
+     */
+    private fun applyPicked(field: PickedField, apply: suspend () -> Unit) {
+        val previous = pickJobs[field]
+        pickJobs[field] = viewModel.viewModelScope.launch {
+            previous?.join()
+            apply()
+        }
+    }
+
+    /**
+     * Saves right away when no picked id is still being applied. Otherwise the save waits for
+     * those ids, so that the saved item contains them.
+     */
+    private fun saveOncePicksAreApplied() {
+        if (savePending.value) return
+        val unfinished = pickJobs.values.filter { it.isActive }
+        if (unfinished.isEmpty()) {
+            viewModel.save()
+            return
+        }
+        savePending.value = true
+        saveJob = viewModel.viewModelScope.launch {
+            try {
+                unfinished.joinAll()
+            } finally {
+                savePending.value = false
+            }
+            viewModel.save()
+        }
+    }
 
     /**
      * This fragment is passed as screenResults, and the same view model instance drives the
@@ -57,7 +109,8 @@
             onBackHandler = {
                 val request = viewModel.request
                 // Nothing entered yet: leave right away, otherwise ask before discarding
-                if (!request.hasPhotos && !request.hasAttachments &&
+                if (pickJobs.values.none { it.isActive } &&
+                    !request.hasPhotos && !request.hasAttachments &&
                     Stream.of(
                         request.name,
                         request.description,
@@ -85,15 +138,17 @@
                     ).allMatch { it == null } &&
                     viewModel.state.value.quantity.count == 1
                 ) {
-                    // The screen pops directly only when every listed field is null, there are no
-                    // photos or attachments, and the quantity count is exactly 1. For example, an
-                    // otherwise empty form with a quantity of 2 still shows the discard dialog.
+                    // The screen pops directly only when no picked id is still being applied, every
+                    // listed field is null, there are no photos or attachments, and the quantity
+                    // count is exactly 1. For example, an otherwise empty form with a quantity of 2
+                    // still shows the discard dialog.
                     viewModel.effect(viewModel.navigation.pop)
                 } else {
                     val resourceProvider = viewModel.resourceProvider
                     // The discard dialog has two buttons. The cancel button has no click action
                     // here, and only the positive button sends the same pop effect that the
-                    // empty-form case uses.
+                    // empty-form case uses. It also drops a save that is still waiting for picked
+                    // ids, so a discarded item is not stored afterwards.
                     viewModel.effect(
                         DialogState(
                             resourceProvider.getString(R.string.discard_changes_title),
@@ -103,6 +158,7 @@
                                 DialogButton(
                                     resourceProvider.getString(R.string.unsaved_changes_positive),
                                     onClick = {
+                                        saveJob?.cancel()
                                         viewModel.effect(viewModel.navigation.pop)
                                     }
                                 )
@@ -114,8 +170,9 @@
             saveIcon = {
                 IconButton(
                     onClick = {
-                        viewModel.save()
+                        saveOncePicksAreApplied()
                     },
+                    enabled = !savePending.value,
                     modifier = Modifier.testTag("save_icon"),
                     content = addSingleItemContent
                 )
@@ -131,29 +188,19 @@
         // any picker result can arrive.
         collectResults {
             collect(AddSingleItemNavigation.AddSingleItemResults.CategoryId) { categoryId ->
-                viewModel.viewModelScope.launch {
-                    viewModel.setCategoryId(categoryId)
-                }
+                applyPicked(PickedField.CATEGORY) { viewModel.setCategoryId(categoryId) }
             }
             collect(AddSingleItemNavigation.AddSingleItemResults.DivisionId) { divisionId ->
-                viewModel.viewModelScope.launch {
-                    viewModel.setDivisionId(divisionId)
-                }
+                applyPicked(PickedField.DIVISION) { viewModel.setDivisionId(divisionId) }
             }
             collect(AddSingleItemNavigation.AddSingleItemResults.PersonId) { personId ->
-                viewModel.viewModelScope.launch {
-                    viewModel.setPersonId(personId)
-                }
+                applyPicked(PickedField.PERSON) { viewModel.setPersonId(personId) }
             }
             collect(AddSingleItemNavigation.AddSingleItemResults.PlaceId) { placeId ->
-                viewModel.viewModelScope.launch {
-                    viewModel.setPlaceId(placeId)
-                }
+                applyPicked(PickedField.PLACE) { viewModel.setPlaceId(placeId) }
             }
             collect(AddSingleItemNavigation.AddSingleItemResults.KitId) { kitId ->
-                viewModel.viewModelScope.launch {
-                    viewModel.setKitId(kitId)
-                }
+                applyPicked(PickedField.KIT) { viewModel.setKitId(kitId) }
             }
             // Unlike the id results, purchase info is passed to the callback directly, without
             // launching a coroutine.
